The login screen tests check only half of each job. When a malformed email or a bad PIN is refused locally, nothing confirms that no request reached the server. The Cancel Subscription error pane is never checked for fitting inside the window, and it is never closed. The PIN service answers are never dismissed. Nothing shows that the login screen still works after a refusal: sending again, Quit and Back. Each of these should be covered so that a regression in the login screen's own flow fails a test instead of passing quietly.

The login test covers several steps. It types a malformed address, answers the "Invalid Email Address" dialog, types a PIN with a letter and answers "Invalid Pin". Then it sends "12" and waits for the server's refusal. The comment says the malformed address is refused "before any request is made", but no assertion checks that. Suppose the local check showed its dialog and also sent the request. The test would still pass, because the only `received` call asks for a later request, "/online/TKPMobileLogin.php?email=ann%40example.com&pin=12&udid=". A check that no login request exists at that point turns the comment into a real assertion.

`received` seems to match on a prefix, since the cancel test's comment says "only the prefix up to the PIN is checked". So I use the bare path "/online/TKPMobileLogin.php". After the email refusal and again after the PIN refusal, no login request has been sent at all. Asserting that `received` is false for the bare path holds whether matching is by prefix or by substring. It does not depend on how the later request is spelled. I need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Forgot PIN and Change PIN have the same gap. Forgot PIN with "ann" is "answered on the spot" with "Please enter a valid email address". Change PIN with an empty PIN field gets "Please enter your existing PIN". Neither test checks that "/online/SendPin.php" or "/online/ResetPin.php" was left alone before the second, valid attempt. At those points each test has made only the one refused attempt, so false for the bare path is the right expectation.

Next, the error pane. The login test proves that the title "ERROR", the text area and OK lie inside the window's content, using `inWindow`. Cancel Subscription shows the same refusal, "ERROR|Login refused for ann@example.com". It only waits for the screen text and then checks the request prefix. A pane that is cut off by the window edge after Cancel Subscription would go unnoticed, and so would a pane that cannot be closed. Rather than copy the two-part wait, I put it into one instance helper, `waitForErrorPane(String reply)`. It first waits for "ERROR|" + reply on the screen, then waits for the label, the text area starting with the reply and the OK button all to lie inside the window. Login and Cancel Subscription both call it, and the cancel test then clicks OK and expects the Login button back.

The helper passes the whole reply to the text area check. Before, that check only asked for `startsWith("Login refused")`, so a pane showing "Login refused for bob@…" would have satisfied it. Now it must start with "Login refused for ann@example.com". The screen check is the same string it was, built as "ERROR|" + reply. Nothing is loosened. The text area check is stricter and agrees with the screen text the test already waited for.

I make the helper an instance method, not static like `inWindow`. `waitFor`, `screen`, `find` and `button` come from `AppDriver`, and I do not want to assume they are static. `AppDriver::onIndex` is used as a static method reference, but that says nothing about the others. The helper declares `throws Exception`, as every test method does, so whatever `waitFor` throws passes through.

In the login test, the `received` assertion used to sit between the two waits. Now it comes after the combined wait. The request has to be recorded before the refusal text can appear, so the order does not weaken anything. I merge the comment about the server refusing "12" and showing its reply with the one about title, reply and OK showing inside the window, and place it above the helper call, so both comments still describe what follows them.

The PIN service tests stop once the answer text appears. Forgot PIN waits for "No PIN sent: ann@example.com". Change PIN waits for the same text and checks "/online/ResetPin.php?email=ann%40example.com&pin=1234". Neither shows that the answer can be dismissed and the login screen comes back. The earlier local answers in both tests come in a "PIN Service" dialog closed with OK. The server's answer is probably shown the same way. So each test now expects that dialog, clicks OK and finds the Login button. If the answer came as a dialog that could not be closed, the user would be stuck, and these tests would now say so.

The life of the login screen after a refusal is not tested at all. A refusal leaves the error pane on top. After OK, the screen should behave as it did before: it should send again, Quit should exit, and Back should exit with status 0 as `backGoesFromPlayerToIndexToLoginThenExits` shows. A pane that left a dead handler or a stuck overlay behind would break all three, and no test would notice. I add a second helper, `loginRefused`, which starts the app, types ann@example.com and "12", clicks Login and waits for the refusal pane. Three new tests build on it.

The retry test clicks OK, checks the Login button, types "13" and clicks Login again. It then waits until `received` reports "/online/TKPMobileLogin.php?email=ann%40example.com&pin=13&udid=", and finally for the refusal pane again. With input "13", the present suite has nothing that sends a second login. The new test expects a second request whose PIN part is "pin=13&udid=". That request cannot be confused with the first, whose prefix ends "pin=12&udid=". Waiting for the request before the pane also avoids mistaking a pane left over from the first refusal for the second one.

The Quit and Back tests close the pane with OK, check the Login button and then press Quit or Back. Both wait for `exits.contains(0)`, just as `quitExits` and the Back test do. I deliberately do not press Back while the pane is still open. I do not know whether Back closes the pane or exits from under it, and the test should not fix behaviour I cannot ground.

I leave the trial tests, the window event test and the subscription flow alone. The changes concern only the login screen's input checks, its error pane and its PIN service answers. No existing name changes. `inWindow` keeps its signature and behaviour, and every existing assertion stays, tightened or repeated, never dropped.

To sum up the cases now pinned: a local email or PIN refusal sends no login request. A local PIN service refusal sends no SendPin or ResetPin request. The Cancel Subscription refusal pane fits the window and closes back to the login screen. PIN service answers close back to the login screen. After a server refusal, the screen can send again, quit and go back.

@@ -6,6 +6,7 @@
 package com.selsalor.mobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.codename1.e.s;
@@ -47,20 +48,38 @@
 		// A malformed address is refused with a dialog before any request is made; after that, the
 		// letter in "12a" gets the PIN refused.
 		answer("Invalid Email Address", "OK");
+		// No login request has gone out for the refused address.
+		assertFalse(received("/online/TKPMobileLogin.php"));
 		type(0, "ann@example.com");
 		type(1, "12a");
 		click("Login");
 		answer("Invalid Pin", "OK");
+		// Nor for the refused PIN.
+		assertFalse(received("/online/TKPMobileLogin.php"));
 		type(1, "12");
 		click("Login");
-		waitFor("error pane", () -> screen().contains("ERROR|Login refused for ann@example.com"));
-		// "12" passes the local check, so only the server refuses it, and its reply text is shown.
+		// "12" passes the local check, so only the server refuses it, and its reply text is shown;
+		// the title, the whole reply and OK all show inside the window.
+		waitForErrorPane("Login refused for ann@example.com");
 		assertTrue(received("/online/TKPMobileLogin.php?email=ann%40example.com&pin=12&udid="));
-		// the title, the whole reply and OK all show inside the window
+		click("OK");
+		button("Login");
+	}
+
+	/** Waits for the error pane with the server's reply, shown whole inside the window. */
+	private void waitForErrorPane(String reply) throws Exception {
+		waitFor("error pane", () -> screen().contains("ERROR|" + reply));
 		waitFor("error pane inside the window", () -> inWindow(find(JLabel.class, l -> "ERROR".equals(l.getText())))
-				&& inWindow(find(JTextArea.class, a -> a.getText().startsWith("Login refused"))) && inWindow(button("OK")));
-		click("OK");
-		button("Login");
+				&& inWindow(find(JTextArea.class, a -> a.getText().startsWith(reply))) && inWindow(button("OK")));
+	}
+
+	/** Starts the app and sends a login the server refuses, leaving its error pane open. */
+	private void loginRefused() throws Exception {
+		start();
+		type(0, "ann@example.com");
+		type(1, "12");
+		click("Login");
+		waitForErrorPane("Login refused for ann@example.com");
 	}
 
 	/** True when the component shows whole inside the window's content. */
@@ -77,9 +96,12 @@
 		type(0, "ann@example.com");
 		type(1, "77");
 		click("Cancel Subscription");
-		waitFor("error pane", () -> screen().contains("ERROR|Login refused for ann@example.com"));
+		// The refusal uses the same error pane as Login, and it too must show inside the window.
+		waitForErrorPane("Login refused for ann@example.com");
 		// Cancel goes through the same login request; only the prefix up to the PIN is checked.
 		assertTrue(received("/online/TKPMobileLogin.php?email=ann%40example.com&pin=77"));
+		click("OK");
+		button("Login");
 	}
 
 	@Test
@@ -90,11 +112,17 @@
 		dialog("PIN Service");
 		// An address with no @ is answered on the spot.
 		assertTrue(screen().contains("Please enter a valid email address"));
+		// Answered on the spot means no request was sent.
+		assertFalse(received("/online/SendPin.php"));
 		click("OK");
 		type(0, "ann@example.com");
 		click("Forgot PIN");
 		waitFor("answer", () -> screen().contains("No PIN sent: ann@example.com"));
 		assertTrue(received("/online/SendPin.php?email=ann%40example.com"));
+		// The server's answer is dismissed like the local one, back to the login screen.
+		dialog("PIN Service");
+		click("OK");
+		button("Login");
 	}
 
 	@Test
@@ -109,16 +137,42 @@
 		// Pressing Change PIN with the field empty already cleared the value "1234" kept under
 		// "pin".
 		assertEquals("", s.a().e("pin"));
+		// The missing PIN is caught before any request.
+		assertFalse(received("/online/ResetPin.php"));
 		click("OK");
 		type(1, "1234");
 		click("Change PIN");
 		waitFor("answer", () -> screen().contains("No PIN sent: ann@example.com"));
 		assertTrue(received("/online/ResetPin.php?email=ann%40example.com&pin=1234"));
+		dialog("PIN Service");
+		click("OK");
+		button("Login");
+	}
+
+	@Test
+	public void loginCanBeSentAgainAfterTheServersRefusal() throws Exception {
+		loginRefused();
+		click("OK");
+		button("Login");
+		// Closing the pane gives back a login screen that still sends requests.
+		type(1, "13");
+		click("Login");
+		waitFor("second request", () -> received("/online/TKPMobileLogin.php?email=ann%40example.com&pin=13&udid="));
+		waitForErrorPane("Login refused for ann@example.com");
 	}
 
 	@Test
 	public void quitExits() throws Exception {
 		start();
+		click("Quit");
+		waitFor("exit", () -> exits.contains(0));
+	}
+
+	@Test
+	public void quitAfterTheServersRefusalExits() throws Exception {
+		loginRefused();
+		click("OK");
+		button("Login");
 		click("Quit");
 		waitFor("exit", () -> exits.contains(0));
 	}
@@ -140,6 +194,16 @@
 		button("Login");
 		click("Back");
 		// Back on the login screen exits with status 0.
+		waitFor("exit", () -> exits.contains(0));
+	}
+
+	@Test
+	public void backAfterTheServersRefusalExits() throws Exception {
+		loginRefused();
+		click("OK");
+		button("Login");
+		// With the pane closed, Back on the login screen still exits with status 0.
+		click("Back");
 		waitFor("exit", () -> exits.contains(0));
 	}
 
